A host can open the warrant list with a starting sort type, but not with a starting warrant type filter. To show, say, only calls and bulls for an underlying, it must post a type event once the screen is up. That reloads the list a second time, and the event does nothing if it is sent before the fragment subscribes.

The list should take the wanted warrant types as a fragment argument, an int array under "key_warrant_types". The first load should already be filtered and the type header highlighted. Unknown type values should be ignored.

Today onCreate reads three arguments: "key_warrant_type" (the sort type), "is_from_all" and "KEY_SHOW_CB_AD". None of them touches the filter. The filter bean starts empty, so the first request carries no filter.type and returns every warrant type. There are two ways to narrow the types from outside the user's own taps. One is a WarrantTypeEvent on the app-wide bus. It goes through onTypeSelected, which calls filterListener.onConfirm with reload true, so it always triggers a load of its own. The other is a Pair2 tab event. It is taken only inside WarrantActivity and is applied on the next visibility change. Both are runtime messages. A host that knows at creation time which types it wants has no direct way to say so.

An argument is the natural carrier. The sort type already arrives that way, and arguments survive the fragment being recreated. I read an int array under "key_warrant_types" in onCreate next to the other arguments and keep it in a new field. The values use the same encoding that filter.type and WarrantTypeEvent use: 1 to 4. A missing argument leaves the field null, which keeps today's behaviour exactly.

The argument has to go through the type popup rather than being written into filter.type directly. The popup's committed selection is what the user sees, what onDismiss restores, and what later confirms rebuild filter.type from. If I only set filter.type, the popup would open empty. The next confirm would then silently drop the preset types. The pendingTab branch in onVisibleChange already shows the right pattern. It maps the type with mapTypeIndex, adds the row to getCommittedSelection, calls applySelection, and then calls filterListener.onConfirm with reload false. I follow the same steps in a small method that runs in initBaseView straight after initPopups. At that point typePopup, warrantTypeView and recyclerView all exist, and onConfirm needs them for dismiss and scrollToPosition.

Timing works out. onCreate runs before onCreateView, which builds the views through initBaseView, so the field is filled by then. Because onCreateView reuses rootView, initBaseView runs only once per fragment instance, so the preset is applied once. Passing reload false matters here. The view is not yet visible, and onVisibleChange with no pendingTab calls loadWarrants anyway. That first request goes out with filter.type already set. Nothing is fetched twice, and no unfiltered page flashes first.

mapTypeIndex returns -1 for any value outside 1 to 4. If -1 reached the selection, onConfirm would look it up in typeIndexMap, get null, and put a null into filter.type. So I skip negative indexes. If nothing valid is left, the method returns without touching the popup or the header. That also covers an empty array. The TreeSet also folds duplicates, so an argument like {2, 2} selects one row.

The header should look the same as after a type event. onTypeSelected ends by setting warrantTypeView selected and giving it the guide_button_color text colour. Rather than copy those two lines, I move them into a small helper and call it from both places. This does not change onTypeSelected.

I considered a static factory that builds the arguments bundle. The existing keys are plain string literals read inline, though, and hosts already build bundles themselves, so a factory would be a second convention for one key. I also considered applying the preset in onVisibleChange like pendingTab. But then it would need a consumed flag, and it would tie the preset to visibility rather than to view creation, with no gain.

There are a few interactions to note. resetFilters, which updateStock calls when the stock changes, clears the type popup and starts a fresh filter bean. So a stock switch drops the preset types along with everything else, and I think that is correct for a reset. A later WarrantTypeEvent adds its row to the committed selection, which already holds the preset rows, so the two combine. onConfirm also sets offset to 0, which is already its value at creation.

Here are some examples. With the argument {1, 4}, the request today has no type filter and the header is plain. With the new code, mapTypeIndex gives rows 3 and 1, so the selection is {1, 3}. typeIndexMap turns those into filter.type [4, 1], the first request is filtered, and the header is highlighted. With {7, 2}, 7 maps to -1 and is skipped, 2 maps to row 2, and filter.type becomes [2]. With {9}, nothing valid remains, filter.type stays null, and the header stays plain, as it is today.

A test should check these points. No argument gives a null filter.type. A valid array gives the expected rows in the popup's committed selection and the mapped values in filter.type before the first request. Unknown values are ignored, and no null ever enters filter.type. No extra load starts before the first visibility change. The type header is highlighted only when at least one type was applied.

@@ -284,6 +284,8 @@
         appBarLayout = view.findViewById(R.id.warrant_app_bar);
         appBarLayout.addOnOffsetChangedListener(this);
         initPopups();
+        // Preselects the types passed by the host before the first load starts.
+        applyInitialTypes();
         if (stockDetailViewModel.stock != null) {
             // 窝轮/牛熊证取其关联正股，其余直接用当前股票
             if (stockDetailViewModel.stock.isHKWarrant() || stockDetailViewModel.stock.isHKCbbc()) {
@@ -413,10 +415,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Each argument falls back to its default when missing; warrantType falls back to sort
-            // type 4.
+            // type 4, and the initial type filter falls back to none.
             warrantType = bundle.getInt("key_warrant_type", 4);
             fromAll = bundle.getBoolean("is_from_all", false);
             showCbAd = bundle.getBoolean("KEY_SHOW_CB_AD", false);
+            initialTypes = bundle.getIntArray("key_warrant_types");
         }
         // A WarrantTypeEvent from the app-wide bus adds that type to the filter and reloads. The
         // subscription ends at DESTROY.
@@ -964,6 +967,35 @@
         selection.add(mapTypeIndex(event.getType()));
         typePopup.applySelection(selection);
         filterListener.onConfirm(selection, typePopup, true);
+        highlightTypeHeader();
+    }
+
+    /**
+     * Preselects the warrant types passed in the "key_warrant_types" argument. Types that
+     * mapTypeIndex does not know are skipped. The selection goes through the shared confirm
+     * handler without a load of its own, so the first visibility change requests the list with
+     * filter.type already set. The type header is highlighted as after a type event.
+     */
+    private void applyInitialTypes() {
+        if (initialTypes == null || initialTypes.length == 0) {
+            return;
+        }
+        TreeSet<Integer> selection = typePopup.getCommittedSelection();
+        for (int type : initialTypes) {
+            int index = mapTypeIndex(type);
+            if (index >= 0) {
+                selection.add(index);
+            }
+        }
+        if (selection.isEmpty()) {
+            return;
+        }
+        typePopup.applySelection(selection);
+        filterListener.onConfirm(selection, typePopup, false);
+        highlightTypeHeader();
+    }
+
+    private void highlightTypeHeader() {
         warrantTypeView.setSelected(true);
         warrantTypeView.setTextColor(ResourceUtils.getColor(mActivity, R.color.guide_button_color));
     }
@@ -997,6 +1029,12 @@
      */
     private Pair2 pendingTab;
 
+    /**
+     * Warrant type values from the "key_warrant_types" argument, applied once to the type popup
+     * when the views are built. It is null when the host passes none.
+     */
+    private int[] initialTypes;
+
     public void setPendingTab(Pair2 pendingTab) {
         this.pendingTab = pendingTab;
     }
